When a mob takes a hit, the red part of its energy bar jumps straight to the new level in a single frame, so it is hard to see how much that blow took. Make the fill slide to the new level over a short moment, well under a second, starting from whatever is on screen, even if another hit lands mid-slide. A bar that has just been claimed should show its first level at once rather than sweep down from full. The fill's left edge must stay put throughout, and the six-second timeout should keep working as it does now.

Today provocaDano divides tamanho1 by tamanho2, stores the result in percent and scales the front sprite by it in the same call. processa then shifts that sprite left by an amount worked out from the same percent. Nothing remembers what was on screen before, so the old level is gone as soon as the hit arrives. The player sees two still pictures and has to compare them from memory.

The cause is that percent does two jobs: it is the level the caller reports and also the level being drawn. For a slide these have to be separate values. I keep percent as the reported level, since that is what provocaDano receives, and add mostrado for the fraction actually drawn. A slide also needs to know where it began and how long it has run, so inicio and tempoAnim join it.

Scale and shift have to follow the same number. The sprite is scaled about its centre, and the shift is what keeps its left edge on the base's edge. If I scaled by mostrado but still shifted by percent, the left edge would wander during every slide. So the shift in processa reads mostrado, and the step that advances the slide runs just before it, which means both use the value of the current frame. Every scale of the front sprite goes through one small helper that also records mostrado, so the two cannot drift apart.

Take a bar showing 0.8 when a hit reports 4 of 10. Under the present lines the scale becomes 0.4 at once and the shift is 5 times 0.6, halved and negated, so -1.5, and the fill runs from -2.5 to -0.5. Under the new lines the drawn fraction is still 0.8 when the hit arrives. After 0.2 seconds it is 0.5, the shift is -1.25 and the fill runs from -2.5 to 0. At 0.4 seconds it reaches 0.4 and the same resting place as today, with the left edge at -2.5 all along.

For the shape of the movement I square the remaining share of the time, which makes the fill leave quickly and settle gently. A plain linear slide would work too, but a quick start ties the motion to the blow that caused it. I also considered a constant speed, which needs less state, but then a heavy hit would take longer to show than a light one. A fixed 0.4 seconds keeps every hit equally readable and sits far inside the 6-second countdown.

The first hit after a claim is the awkward case. The bar only learns a level when provocaDano is called, so at that point it has no idea what the owner had before. Sliding from the default of 1 would look right for a mob that was at full energy, but one that was at 0.4 and drops to 0.3 would appear to lose 0.7 in one blow. I prefer to draw the first level immediately, as happens now, and slide only between levels the bar has really been given. The primeiroDano flag carries that.

A hit that lands during a slide starts a new one from mostrado, not from the old target. If the fill has come down to 0.5 on its way to 0.4 and a report of 0.2 arrives, it continues from 0.5, and 0.2 seconds later it stands at 0.275. Starting from 0.4 would make it skip. A repeated report of the same ratio leaves the running slide alone, because restarting it would only slow it down, yet it still renews the countdown, since that assignment stays outside the branches.

Frame times need some care as well. One long frame can carry tempoAnim past the end, and without a stop the squared term would start growing again and push the fill back towards the old level. So once the duration is reached I draw percent itself, which also removes any rounding left over from the interpolation. After that the helper returns early, and the front sprite is not rescaled on frames where nothing moves.

free has to clear the slide along with the scale. PoolObjs hands bars out and takes them back, so a bar released halfway through a slide can probably end up with another mob. If tempoAnim stayed below its limit, the next owner's first level would be drawn correctly and then be overwritten by a leftover slide from the previous owner's inicio. Putting tempoAnim at its end value and raising primeiroDano again closes that.

Mob keeps working without any change. It calls provocaDano with coracoes and MAX_coracoes and hands dt to processa, which is exactly the elapsed time the slide needs. No signature moves and processa's return value means what it did. I pass ratios outside 0 to 1 through unaltered as before, because limiting them is a separate decision. I do assume SpriteAux.scale sets an absolute scale instead of multiplying the current one; free's existing reset to 1 points that way, but it is worth confirming, as it will be called on several frames in a row.

A test should pin the front sprite's scale and shift together. The useful cases are a first report drawn at once, the 0.8 to 0.4 slide at 0.2 and 0.4 seconds, a second hit in mid-slide, one oversized time step that lands exactly on the target, and a bar freed mid-slide whose next first level stays still. The sprite calls probably need the engine in place, so checking by eye in the game is a reasonable complement.

@@ -4,6 +4,8 @@
  * provocaDano and calls processa each frame. processa returns true after 6 seconds without new
  * damage, which is the caller's signal to call free. free hides and resets the bar and returns
  * false if it was not in use.
+ * The first ratio given to a new or freed bar is drawn at once. After that the fill slides from
+ * the level on screen to each new ratio, and processa advances that slide.
  */
 package com.cysalia.marcelo.lostminer.objs;
 
@@ -14,8 +16,17 @@
 
 public class BarraEnergy {
 	public boolean vis=false;
+	/** Seconds the fill takes to slide to a new level. */
+	private static final float DURACAO_ANIM=0.4f;
 	/**
-	 * percent is the fill fraction that scales the front sprite horizontally, with 1 meaning full;
+	 * mostrado is the fraction the front sprite has on screen. During a slide it goes from inicio
+	 * to percent, and tempoAnim counts the seconds since the slide began.
+	 */
+	private float mostrado=1,inicio=1,tempoAnim=DURACAO_ANIM;
+	/** True until a new or freed bar gets its first level, which has no earlier one to slide from. */
+	private boolean primeiroDano=true;
+	/**
+	 * percent is the last fill fraction given by the caller, with 1 meaning full;
 	 * tamH and tamV are the bar's width and height.
 	 */
 	private float percent=1,tamH=5,tamV=0.7f,bordaT=0.2f;
@@ -49,8 +60,20 @@
 	}
 	public void provocaDano(float tamanho1,float tamanho2)
 	{
-		percent=tamanho1/tamanho2;
-		SpriteAux.scale(frente, percent, 1); 
+		float novo=tamanho1/tamanho2;
+		if(primeiroDano)
+		{
+			primeiroDano=false;
+			percent=novo;
+			aplicaPreenchimento(percent);
+		}
+		else if(novo!=percent)
+		{
+			// Starts from what is on screen, so a hit in the middle of a slide does not make it skip.
+			inicio=mostrado;
+			percent=novo;
+			tempoAnim=0;
+		}
 		// Each hit restarts the 6-second countdown, so the bar stays up while damage keeps coming.
 		timeToFadeOff=6;
 	}
@@ -66,10 +89,11 @@
 			base.clearTranslation();base.translate(pos);base.translate(0, -4.5f, 0);
 			frente.clearTranslation();frente.translate(pos);
 			frente.translate(0, -4.5f, 0);//baixo do player
+			animaPreenchimento(timeElapsed);
 			// The fill is scaled about its centre, so it is shifted left to keep its left edge on
-			// the base's edge; with tamH=5 and percent=0.6 it moves by -1, and its 3-wide span
+			// the base's edge; with tamH=5 and mostrado=0.6 it moves by -1, and its 3-wide span
 			// then runs from -2.5 to 0.5.
-			frente.translate((tamH*(1-percent))*(-1)/2, 0, 0);//posiciona certinho a barra de energia vermelha...
+			frente.translate((tamH*(1-mostrado))*(-1)/2, 0, 0);//posiciona certinho a barra de energia vermelha...
 		}
 		return false;
 	}
@@ -77,7 +101,10 @@
 	{
 		if(emUso)
 		{
-			SpriteAux.scale(frente, 1, 1); 
+			aplicaPreenchimento(1);
+			// Drops any unfinished slide, so it does not go on under the next owner.
+			tempoAnim=DURACAO_ANIM;
+			primeiroDano=true;
 			borda.clearTranslation();
 			base.clearTranslation();
 			frente.clearTranslation();
@@ -93,6 +120,25 @@
 		else
 			return false;
 	}
+	private void animaPreenchimento(float timeElapsed)
+	{
+		if(tempoAnim>=DURACAO_ANIM)
+			return;
+		tempoAnim+=timeElapsed;
+		if(tempoAnim>=DURACAO_ANIM)
+			aplicaPreenchimento(percent);
+		else
+		{
+			// Squaring the remaining share makes the fill start fast and settle gently.
+			float falta=1-tempoAnim/DURACAO_ANIM;
+			aplicaPreenchimento(percent+(inicio-percent)*falta*falta);
+		}
+	}
+	private void aplicaPreenchimento(float valor)
+	{
+		mostrado=valor;
+		SpriteAux.scale(frente, mostrado, 1);
+	}
 	public void getToUse()
 	{
 		emUso=true;
